In the seat scheme adapter, `getLine` no longer means what it means in the base adapter. It takes a value that is one more than the line index, so `getLine(0)` throws and every other index returns the line before it. Binding only works because it passes a shifted position into this shifted method. Any other code that asks for line `i` gets the wrong line or a crash.

`getLine(i)` should return line `i` of the scheme, as it does in the base class. Mapping adapter positions to lines should happen in one place. Rows on screen must stay exactly as they are today.

The adapter lays out its rows as follows:
- position 0 is the route info;
- position 1 is the scheme header;
- positions 2 to `seats.size() + 1` are seat lines;
- `seats.size() + 2` is the footer;
- anything after that is the under-footer.

To bind a line row, `onBindViewHolder` calls `getLine(position - 1)`. The overridden `getLine` then returns `seats.get(position - 1)`. The header offset of two is split across two methods, one subtraction each, and the comments explain the arithmetic rather than justify it.

The result on screen is correct, but the override changes the contract of a protected method. The comment on `getLine` says the base version indexes directly, so `getLine(i)` there means line `i`. Here `getLine(i)` means line `i - 1`. Any caller that passes a plain line index gets the wrong line, and `getLine(0)` fails with an index out of bounds. The base class or a later subclass helper probably uses `getLine` with line indices, for example when it works with a single line of seats. I still have to check that, but the override is wrong either way. A protected method that subclasses redefine must keep its meaning.

Take four lines of seats as an example.
- Today `getLine(0)` evaluates `seats.get(-1)` and throws.
- Today `getLine(3)` returns `seats[2]` instead of `seats[3]`.
- After the fix, `getLine(0)` returns `seats[0]` and `getLine(3)` returns `seats[3]`.
- Binding stays the same. Position 2 gives line index 0 and therefore `seats[0]`. Position 5 gives index 3 and therefore `seats[3]`. Both match what the double shift produces today.

One option is to drop the override entirely and let the base `getLine` run. I prefer to keep the override, returning `seats.get(position)`. That makes the intended meaning explicit in this file. It also doesn't rest on the base implementation beyond what the comment states, and the method stays declared where a reader of this adapter looks for it. The parameter name `position` is slightly misleading for what is now a line index. I keep it anyway to stay close to the base signature, and the comment above the method states that it is a line index.

The real cause is that the "two rows above the lines" fact lives in three spots:
- the `position > 1` and `seats.size() + 2` checks in `getItemViewType`;
- the `- 1` in `onBindViewHolder`;
- the `- 1` in `getLine`.

I put the route info, header and first line positions into constants. I add two private helpers:
- `toLineIndex(position)` subtracts `FIRST_LINE_POSITION`;
- `isLinePosition(position)` checks that the resulting index is at least `0` and less than `seats.size()`.

`getItemViewType` then uses `isLinePosition`, and the footer check becomes `FIRST_LINE_POSITION + seats.size()`. `onBindViewHolder` passes `toLineIndex(position)` to `getLine`. With this, a later change to the rows above the scheme touches one constant instead of several subtractions spread over methods.

I check that `getItemViewType` returns exactly what it does now:
- The old line condition, `position > 1 && position < seats.size() + 2`, is the same as `position - 2 >= 0 && position - 2 < seats.size()`. That is what `isLinePosition` computes.
- The footer stays at `seats.size() + 2`.
- Positions 0 and 1 still map to the route info and header layouts.

With four lines, lines still occupy positions 2 to 5, the footer sits at 6 and the under-footer at 7. With an empty list, the footer is at 2 and the under-footer at 3, as before.

Some parts I leave alone:
- `onCreateViewHolder` still hands any unlisted type a `SeatLineViewHolderBase`.
- The listener is still captured at creation time.
- The route info and footer binds still depend on `route` and `countString` as they do now.
- The analytics call in `expand` is untouched.

Those behaviours are outside this fix, and changing them would alter things callers might notice. The activity only constructs the adapter with a context, so its use is unaffected. The comments in `onBindViewHolder`, `getLine` and `getItemViewType` that describe the old two-shift arithmetic would become false, so I rewrite them to describe the new mapping.

A test should pin down several things:
- `getLine(i)` returns `seats.get(i)` for every valid `i`, including 0.
- `getItemViewType` over positions 0 to `seats.size() + 3` yields route info, header, `seats.size()` line rows, footer and under-footer, for both a four-line list and an empty list.
- Binding the line holder at position 2 receives the first line, and at `seats.size() + 1` the last one.

@@ -21,6 +21,11 @@
 import ru.torbetra.wizard.tutu_bus.presentation.core.view.widget.BusDetailInfoViewHolder;
 
 class BusSchemeAdapter extends BaseSeatAdapter {
+
+    // Adapter positions of the rows above the seat lines. Seat lines start right after the header.
+    private static final int ROUTE_INFO_POSITION = 0;
+    private static final int HEADER_POSITION = 1;
+    private static final int FIRST_LINE_POSITION = 2;
 
     private final Context context;
 
@@ -51,10 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBusViewHolder holder, int position) {
-        // Two shifts apply here: bind passes position - 1 and getLine subtracts 1 more, so
-        // position 2 reads seats[0].
+        // The adapter position is turned into a line index once, so position 2 reads seats[0].
         if (holder instanceof SeatLineViewHolderBase) {
-            ((SeatLineViewHolderBase) holder).bind(getLine(position - 1));
+            ((SeatLineViewHolderBase) holder).bind(getLine(toLineIndex(position)));
         }
         // Route info stays unbound while no route is set.
         if (holder instanceof BusDetailInfoViewHolder && route != null)
@@ -65,19 +69,27 @@
 
     @Override
     protected List<BusSeat> getLine(int position) {
-        // This subtracts one more on top of the caller's shift, whereas the base version indexes
-        // directly.
-        return seats.get(position - 1);
+        // The argument is a line index, not an adapter position, the same as in the base version.
+        return seats.get(position);
+    }
+
+    private int toLineIndex(int position) {
+        return position - FIRST_LINE_POSITION;
+    }
+
+    private boolean isLinePosition(int position) {
+        int line = toLineIndex(position);
+        return line >= 0 && line < seats.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return R.layout.wizard_bus_bus_detail_info;
-        if (position == 1) return R.layout.wizard_bus_bus_scheme_header;
-        // Line rows run from 2 to seats.size() + 1. With 4 lines the footer is at 6 and the
-        // under-footer at 7.
-        if (position > 1 && position < seats.size() + 2) return R.layout.wizard_bus_bus_scheme_line;
-        if (position == seats.size() + 2) return R.layout.wizard_bus_bus_scheme_footer;
+        if (position == ROUTE_INFO_POSITION) return R.layout.wizard_bus_bus_detail_info;
+        if (position == HEADER_POSITION) return R.layout.wizard_bus_bus_scheme_header;
+        // Line rows run from FIRST_LINE_POSITION to FIRST_LINE_POSITION + seats.size() - 1. With
+        // 4 lines the footer is at 6 and the under-footer at 7.
+        if (isLinePosition(position)) return R.layout.wizard_bus_bus_scheme_line;
+        if (position == FIRST_LINE_POSITION + seats.size()) return R.layout.wizard_bus_bus_scheme_footer;
         return R.layout.wizard_bus_bus_under_footer;
     }
 
